The shared base for the 6.0 updates can take a replica-options id to both the owning job and that job's options, but from a job-properties id it only reaches the job. An update that starts from job properties and also needs the job options has to write its own select on Jobs. Please let subclasses get the same job and job options pair from a job-properties id. A missing row must stop the update, and so must a job with no job options reference, instead of yielding 0. The existing lookups must keep their present results and messages.

The base class offers two walks through the same tables, and they stop at different points. getJobId takes a job-properties id and reads JOB_ID from VMWARE_JOBPROPERTIES, and that is where it ends. getJobIdAndJobOptionsId takes a replica-options id, goes through vmware_JobProperties to the job, and then runs a second select on Jobs to pick up JobOptionsId, returning both ids as a pair.

The cause of the gap is that the second step, from a job to its options, exists only inside the replica-options walk. It is written inline there, with its own statement, result set and missing-row check, so nothing else can use it. The step itself depends only on a job id and does not care how that id was found, which makes it a natural thing to share between the two starting points.

So I want two things: the Jobs select moved into one private method, and a new protected lookup that combines getJobId with it. I name the lookup getJobIdAndJobOptionsIdByJobProperties and have it return the same Pair of job id and job options id as the replica-options walk. An update that knows one lookup then knows the shape of the other.

The other route the code suggests is to copy the Jobs select into the new lookup, since the existing methods each carry their own statements. That leaves two copies of the same query and the same "cannot find parent JobOptions" text to keep in step. A single joined select over both tables is also possible, but it could not tell a missing job-properties row from a missing job without extra work, whereas going through getJobId keeps its separate checks and messages for the first half of the walk.

Overloading getJobIdAndJobOptionsId is not attractive either. The present one takes a long replica-options id and the new one would take a Long job-properties id, so the two would differ only in boxing. A caller holding a boxed replica-options id would silently land in the wrong walk. A distinct name removes that trap. The extracted step stays private, because many update classes extend this base and a private method cannot collide with one a subclass already declares.

A null JobOptionsId needs a decision. getLong returns 0 for a SQL NULL, and the replica-options walk puts that 0 straight into the pair. For the new lookup I prefer to stop, because getJobId already turns down a null or zero JOB_ID on the same path, and a pair whose first half is checked and whose second half may be 0 is easy to misuse. The check sits in the new lookup and not in the shared step, so the older walk is unaffected. The conversions of job options data and of the encryption flags call that older walk, and some of their data may hold a null there, so tightening it is a separate question. I do spell the difference out in its comment, since it is otherwise easy to miss.

Take job-properties id 12345 whose JOB_ID is 7, where job 7 has JobOptionsId 31. Today getJobId gives 7 and the base class offers no way on from there, so the subclass must query Jobs itself. With the new lookup the same id gives the pair (7, 31). If the same properties row is reached from its replica-options id, the older walk gives (7, 31) both before and after.

Now let JobOptionsId of job 7 be NULL. The replica-options walk returns (7, 0) today and still does afterwards, because the shared step simply hands back what getLong reads. The new lookup, starting from 12345, fails with "Wrong JobOptions reference ID". If there is no Jobs row with id 7 at all, both walks report "cannot find parent JobOptions", which is the text the replica-options walk already uses.

The shared step keeps the select, the wrapValue call on a long job id and the order of work exactly as they stand, including closing the statement only after a successful read. When the row is missing, the statement is left to the connection, as now; that failure probably ends the whole upgrade, so I see no reason to alter it here. getJobId itself keeps its code, and MoveJobSourceToJob, which needs only the job id, carries on with it. The opening comment speaks of both helpers, which stops being right with a third lookup, so it has to be reworded along with the method comments.

Tests should pin down the pair for a complete chain from job properties, the failure when the Jobs row is absent, and the failure when JobOptionsId is NULL. Alongside these, the replica-options walk deserves a case for the complete chain and one for a NULL JobOptionsId that still yields 0, since its second half now runs through the shared step. A small in-memory database with the two tables is probably enough, provided wrapValue renders ids in a form it accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the 6.0 updates, giving them lookups that walk from job-properties or
- * replica-options rows up to the owning job and its job options. Both helpers run plain selects on
- * the connection passed in and report a missing parent through exception.
+ * replica-options rows up to the owning job and its job options. Either kind of row can lead to the
+ * same (jobId, jobOptionsId) pair. All helpers run plain selects on the connection passed in and
+ * report a missing parent through exception.
  */
 package com.company.product.updater.updates.v6_0;
 
@@ -23,7 +24,8 @@
 public abstract class AbstractCustom6_0TaskChange extends AbstractCustomTaskChange {
 
     /**
-     * Reads JOB_ID of the VMWARE_JOBPROPERTIES row whose id is given.
+     * Reads JOB_ID of the VMWARE_JOBPROPERTIES row whose id is given. When the job options are
+     * needed as well, use getJobIdAndJobOptionsIdByJobProperties.
      */
     protected Long getJobId(Connection conn, Long jobPropertiesId) throws SQLException, CustomChangeException {
         // String.valueOf hands the id to MessageFormat as text, so it reaches the SQL as plain
@@ -48,9 +50,26 @@
     }
 
     /**
+     * Walks a VMWARE_JOBPROPERTIES id to its JOB_ID and then to Jobs.JobOptionsId, returning
+     * (jobId, jobOptionsId). A missing row is reported through exception, and so is a null or 0
+     * JobOptionsId, just as getJobId rejects a null or 0 JOB_ID.
+     */
+    protected Pair<Long, Long> getJobIdAndJobOptionsIdByJobProperties(Connection conn, Long jobPropertiesId) throws SQLException, CustomChangeException {
+        Long jobId = getJobId(conn, jobPropertiesId);
+
+        long jobOptionsId = readJobOptionsId(conn, jobId);
+        if (jobOptionsId == 0) {
+            exception("Wrong JobOptions reference ID");
+        }
+
+        return new ImmutablePair<Long, Long>(jobId, jobOptionsId);
+    }
+
+    /**
      * Walks ReplicaOptionsId to vmware_JobProperties.JOB_ID and then to Jobs.JobOptionsId,
      * returning (jobId, jobOptionsId); only the first matching row of each select is used, and a
-     * missing row is reported through exception.
+     * missing row is reported through exception. A null JobOptionsId is not rejected here, it comes
+     * back as 0.
      */
     protected Pair<Long, Long> getJobIdAndJobOptionsId(Connection conn, long rplOptionsId) throws SQLException, CustomChangeException {
 
@@ -70,6 +89,16 @@
         jobPropertiesCall.close();
 
         // receive job options ID
+        long jobOptionsId = readJobOptionsId(conn, jobId);
+
+        return new ImmutablePair<Long, Long>(jobId, jobOptionsId);
+    }
+
+    /**
+     * Reads JobOptionsId of the Jobs row whose id is given. A missing row is reported through
+     * exception; a null JobOptionsId is returned as 0, and the caller decides whether to accept it.
+     */
+    private long readJobOptionsId(Connection conn, long jobId) throws SQLException, CustomChangeException {
         CallableStatement jobsCall = conn.prepareCall(MessageFormat.format(
                 "select JobOptionsId from Jobs where id={0}",
                 wrapValue(jobId)));
@@ -84,6 +113,6 @@
 
         jobsCall.close();
 
-        return new ImmutablePair<Long, Long>(jobId, jobOptionsId);
+        return jobOptionsId;
     }
 }
